The photo cell binding hands out its thumbnail, delete icon and add-photo text but knows nothing about the two states a photo cell can be in: empty, offering to add a photo, or holding a photo that can be deleted. Every caller has to coordinate the three views itself. A reused cell can easily keep an old image or show the wrong control. I'd like the binding to switch the cell between its empty and photo states in one call, set a photo in the same step, and report which state it is in.

Today the binding is purely a holder. bind looks up thumbnail, deleteIcon and addPhotoText under the root with ViewBindings.findChildViewById, throws through missing if any is absent, and passes them to the private constructor. The header comment says plainly that the binding sets no content or visibility on these views. That is accurate, and it is also the gap. The three views only make sense together. The add-photo text belongs to an empty cell, the delete icon belongs to a filled one, and the thumbnail shows whatever was put into it last.

The photo grid adapter binds each row view and then copies thumbnail, deleteIcon and addPhotoText into locals. It then probably sets their visibility and image by hand. Every place that does this has to get three things right. It has to show or hide the delete icon, show or hide the add-photo text, and clear the thumbnail when the slot is empty. Cells in a grid are reused, so forgetting the last step leaves a previous photo sitting behind the add-photo text. The state rule is the same everywhere, and this class is where the three views already meet. So this class is the natural home for it.

I want one call that takes a boolean for whether the cell holds a photo. In the photo state it makes deleteIcon VISIBLE and addPhotoText GONE. In the empty state it does the reverse and also sets the thumbnail's drawable to null. I am deliberately leaving the thumbnail's own visibility alone in both states. The root is a FrameLayout, and the cell's size probably depends on the thumbnail. Hiding the thumbnail with GONE could collapse the cell, so the empty state clears the image and leaves the view visible.

Next to that I want a convenience for the common case where the caller already has a Drawable. It puts the drawable into the thumbnail and then switches to the photo state. Callers that load images some other way can set the thumbnail themselves and call the boolean switch with true, which does not touch the image. Only the false branch clears the drawable, so switching to the photo state after an image has loaded never wipes it. This needs android.graphics.drawable.Drawable imported. I place that import before the android.view imports to keep the alphabetical order.

I also want a query for the current state. I could keep a private boolean field, but then its starting value would have to be guessed from the layout. The field could also drift if a caller still toggles the views directly. Reading the state back from deleteIcon's visibility avoids both problems. After the switch is called with true it reports true, and after false it reports false. Before any call it reflects whatever visibility the layout gives the delete icon. I document that instead of hiding it. I use the delete icon and not the add-photo text because the delete icon is the control that exists only when there is a photo.

I considered putting the state handling into bind, for example an overload that takes the initial state. That would make bind do two jobs. It would also split the state logic between construction time and later updates, while a recycled cell needs the update path anyway. I also considered a pair of methods, one for empty and one for filled, with no boolean. But adapters usually have a condition in hand, such as whether the slot has a photo URI, and passing it straight through avoids an if/else at every call site. The Drawable convenience covers the one case where a separate method adds something, namely setting the image.

An example of a recycled cell. Suppose it last showed a photo, so the thumbnail holds a drawable, deleteIcon is VISIBLE and addPhotoText is GONE. Today, if the adapter only flips the two visibilities for an empty slot, the old drawable stays in the thumbnail. With the new switch called with false, the thumbnail's drawable becomes null, deleteIcon becomes GONE, addPhotoText becomes VISIBLE, and the query returns false. A second example is a fresh empty cell that receives a photo through the Drawable convenience. The thumbnail gets that drawable, deleteIcon becomes VISIBLE, addPhotoText becomes GONE, and the query returns true.

Nothing existing changes behaviour. The fields stay public and final with the same names, and getRoot, both inflate overloads, bind and the missing message are untouched. The adapter's lines still compile and still receive the same three views. It can move to the new calls at its own pace. The only comment that becomes false is the header sentence saying the binding sets no content or visibility, so I rewrite it. The new wording says the binding can switch the cell between its empty and photo states, while bind and inflate themselves still set nothing.

For edge cases, calling the switch with the same value twice is harmless because it only sets visibilities and, for false, clears an already-null drawable. Passing null to the Drawable convenience is excluded by its @NonNull annotation. A caller wanting an empty cell should use the false switch, which also keeps the meaning of "photo state" honest. The class is not thread-safe, but that was already true of the views it wraps, and all of this runs on the main thread.

A test should inflate the layout and pin down both transitions. After setting a drawable and switching to true, the thumbnail's drawable is that drawable, deleteIcon is VISIBLE, addPhotoText is GONE and the query is true. Switching to false afterwards should give a null thumbnail drawable, deleteIcon GONE, addPhotoText VISIBLE and the query false. The test should also check that switching back to true after loading an image into the thumbnail leaves the image in place.

@@ -1,10 +1,13 @@
 /*
  * Binds one photo cell. inflate creates the layout, and bind finds the thumbnail image, a delete
- * icon and an add-photo text under the FrameLayout root, throwing if any is absent. The binding
- * keeps only these references and sets no content or visibility on them.
+ * icon and an add-photo text under the FrameLayout root, throwing if any is absent. Besides these
+ * references, the binding can switch the cell between an empty state that offers the add-photo
+ * text and a photo state that offers the delete icon; bind and inflate themselves set no content
+ * or visibility.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the cell between its two states. With a photo, the delete icon is shown and the
+     * add-photo text is gone. Without one, the delete icon is gone, the add-photo text is shown and
+     * the thumbnail's image is cleared, so a reused cell does not keep an earlier photo. The
+     * thumbnail itself stays visible in both states so the cell keeps its size, and switching to
+     * the photo state leaves whatever image the thumbnail already holds.
+     */
+    public void setPhotoPresent(boolean present) {
+        if (!present) {
+            thumbnail.setImageDrawable(null);
+        }
+        deleteIcon.setVisibility(present ? View.VISIBLE : View.GONE);
+        addPhotoText.setVisibility(present ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given photo into the thumbnail and switches the cell to its photo state.
+     */
+    public void showPhoto(@NonNull Drawable photo) {
+        thumbnail.setImageDrawable(photo);
+        setPhotoPresent(true);
+    }
+
+    /**
+     * Reports the state last set by setPhotoPresent or showPhoto, read from the delete icon. Before
+     * either is called it reflects the delete icon's visibility as the layout declares it.
+     */
+    public boolean isPhotoPresent() {
+        return deleteIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
